Paging through order records is clumsy today. Every page has to be requested through a full ReqQueryOrdersEntity, so a screen that wants "more" must rebuild the entity itself, work out the next offset and fill in every other field again. The engine should be able to fetch the next page of the most recent query by itself, with the same filters and page size and the offset moved forward by one page. It should also tell the caller when it cannot do so: no query has been made yet, or the last offset or limit is not usable.

At the moment queryOrder builds a fresh ArrayMap from the entity on every call. It holds query_type, the fixed ver, offset and limit turned into text by concatenation, data_type, uin, source and the fixed qq_ver. It then reads SP_CACHE_CLIENT_SEQ and the stored key from mSp, runs the key through Utils.decStr with the sequence, and hands everything to super.send with seq 0. Nothing about the request survives the call. Offset and limit are plainly a paging pair, yet the engine has no idea what page it last asked for. Every "load more" means the caller goes back to its view, and in the presenter's case that is mMainView.getReqQueryOrdersEntity(). It then has to get a correctly advanced entity from somewhere.

What I want is for the engine to remember the parameters of the last request it issued, and to offer a public call that repeats that request with the offset advanced by the limit. The map already carries offset and limit as strings, so the map is what I should remember, not the entity. The entity's setters are not something this class uses, and I should not depend on them. Working on the map also means every other field, including the fixed ver and qq_ver, is repeated exactly as it was sent. The server sees the same kind of request it sees today, only with a larger offset.

To keep one path to the network, I will move the key-reading and the super.send call out of queryOrder into a private helper that takes the finished map. The helper also records a copy of that map in a new mLastParam field before sending. Both queryOrder and the new next-page call go through it. The explanatory comment about reading the sequence first moves with the code, so it stays true. I take a copy rather than keeping the reference, because the same map object is probably handed back to the success and failure hooks and on to the callback. The caller may hold on to it, and I don't want a later change to that map to shift what the engine thinks the last page was. For the same reason the next-page call builds a new ArrayMap from mLastParam rather than changing the stored one in place. The support ArrayMap offers a copy constructor from SimpleArrayMap, which it extends, so no new import is needed.

The next-page call returns a boolean. It returns false without sending anything in three cases: no query has been issued yet, offset or limit cannot be parsed as an int, or the limit is zero or negative. That last case matters, because advancing by zero would send the identical request forever, and a negative limit would walk backwards. The unparseable case is real. If getOffset or getLimit return boxed values and one is null, concatenation gives the text "null", and Integer.parseInt throws NumberFormatException. I catch that and report false rather than letting it escape into the presenter. When everything is usable, the new offset is written back as (offset + limit) + "". That produces the same textual form that queryOrder already sends, so the server sees no change in format.

Take an example. A query with offset 20 and limit 10 sends "20" and "10" today, and that is all; asking for more requires a new entity. With the change, the first queryOrder call still sends "20" and "10" exactly as before. A following next-page call sends "30" and "10" with every other parameter unchanged, and a second one sends "40". If the stored limit were "0", the call would return false and send nothing. Before any queryOrder, mLastParam is null and the call also returns false.

I considered advancing only when a page succeeds, by updating the stored map in onRequestSuccessed. But the hooks run for any request through the base engine with seq 0, and tying paging state to response handling mixes two concerns. The simpler rule is that the next page follows the last issued request. If a page fails, the caller can reissue it through queryOrder with its entity, as it does today. Deciding when to stop is left to the caller, which already sees the response in onQueryOrderSuccessed and can tell from it whether the last page was short.

Existing behaviour stays as it is. queryOrder keeps its signature and void return, builds the same map in the same order, and still sends with seq 0, the same URI constant, the same sequence and the same decoded key. The presenter's call through mQueryOrderEngine.queryOrder compiles and behaves identically; the only difference is the extra copy kept in the field. The callback hooks are untouched.

Besides the helper and the new method, a few comments need updating. The class header should say that the last query can be continued. The queryOrder javadoc should note that its parameters are kept for continuation. The field gets a short comment of its own.

A test should pin down four things. After queryOrder with offset 20 and limit 10, a next-page call sends offset "30" and leaves the other parameters equal to the first request. Two consecutive calls reach "40". The call returns false and sends nothing before any query, and likewise when the stored limit is "0" or the offset is "null". The map delivered to the callback for the first page still shows offset "20" after the second page has been requested.

@@ -2,7 +2,8 @@
  * Queries order records. queryOrder builds a parameter map from a ReqQueryOrdersEntity plus fixed
  * version values, reads the cached client sequence and stored key from mSp, and passes them to the
  * inherited send. Results reach QueryOrderCallback through the two overridden hooks, with the
- * return code added on failure.
+ * return code added on failure. The parameters of the last issued query are kept, so the next
+ * page can be requested with the same filters and the offset advanced by the limit.
  */
 package com.gardatec.android.qqplugin.engine;
 
@@ -20,12 +21,15 @@
 
 public class QueryOrderEngine extends BaseEngine<QueryOrderCallback> {
 	
+	/** Copy of the parameters of the last issued order query, used to request the next page. */
+	private ArrayMap<String, String> mLastParam = null;
+	
 	public QueryOrderEngine(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * 查询订单流水
+	 * 查询订单流水，本次参数会被保留，供 queryNextPage 续查下一页
 	 * 
 	 * @param queryOrdersEntity
 	 */
@@ -46,14 +50,33 @@
 		param.put("source", queryOrdersEntity.getSource());
 		param.put("qq_ver", "6.2.1");
 		
-		// The sequence is read first because the stored key is passed through Utils.decStr with
-		// it; both then go to send.
-		final int encryptKey = mSp.getInt("SP_CACHE_CLIENT_SEQ", 0);
-		String key = mSp.getString("SP_CACHE_QNFC_FIRST_KEY", "");
-		key = Utils.decStr(encryptKey, key);
-
-		super.send(0, Constant.URI_BUS_QUERY_ORDERS_CGI, param,
-				encryptKey, key);
+		sendQuery(param);
+	}
+	
+	/**
+	 * 续查下一页：重复上一次查询，offset 增加一个 limit
+	 * 
+	 * @return 没有上一次查询，或 offset/limit 无法使用时返回 false，且不发送请求
+	 */
+	public boolean queryNextPage(){
+		if (mLastParam == null) {
+			return false;
+		}
+		int offset;
+		int limit;
+		try {
+			offset = Integer.parseInt(mLastParam.get("offset"));
+			limit = Integer.parseInt(mLastParam.get("limit"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (limit <= 0) {
+			return false;
+		}
+		ArrayMap<String, String> param = new ArrayMap<String, String>(mLastParam);
+		param.put("offset", (offset + limit) + "");
+		sendQuery(param);
+		return true;
 	}
 	
 
@@ -78,5 +101,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * 发送订单查询，并保留本次参数的副本供续查使用
+	 */
+	private void sendQuery(ArrayMap<String, String> param){
+		mLastParam = new ArrayMap<String, String>(param);
+		
+		// The sequence is read first because the stored key is passed through Utils.decStr with
+		// it; both then go to send.
+		final int encryptKey = mSp.getInt("SP_CACHE_CLIENT_SEQ", 0);
+		String key = mSp.getString("SP_CACHE_QNFC_FIRST_KEY", "");
+		key = Utils.decStr(encryptKey, key);
+
+		super.send(0, Constant.URI_BUS_QUERY_ORDERS_CGI, param,
+				encryptKey, key);
+	}
 
 }
